The maintenance page for a VIN does not lay out its list reliably. Headings appear in whatever order the hash map happens to produce, not the order they are declared in. An item is filed under a heading whenever its project code occurs anywhere inside that heading's code string, so partial or empty codes land under the wrong headings or under all of them. The 015–018 prefixes are written into the items themselves, so showing the same data again stacks them. The divider meant to sit under each heading is never shown. The page should list headings in declared order, file items only by whole code, show each prefix exactly once, and draw the heading divider.

Today `initData` fills `titles`, a plain `HashMap<Integer, String>`, with eight heading resources. Each one maps to a comma-separated string of project codes. `setMaintenanceData` walks that map with an iterator. For each heading it collects the items whose `getByxmdm()` is non-null and is found by `val.contains(...)` in the code string. If any match, it runs `addPrefix` on the matched items, adds a title row, and appends one text row per item followed by a divider view.

Several things are wrong with this, and they share one cause: the grouping table is kept as loose strings in an unordered map, and the view-building step changes the data it shows.

The first problem is ordering. The existing comment already admits that headings come out in the `HashMap`'s iteration order, not in the order of the put calls. The put calls read as a deliberate sequence, starting with the "dl" heading for codes 001 to 005, 010 and 014 and ending with "xj" for 021. The user should see that sequence. Keys are integer resource ids, so the order they get is tied to the generated id values and the hash bucket layout. Nobody chose that order, and it can change whenever resources are added. Swapping to a `LinkedHashMap` fixes this directly. Sorting the ids instead would give a stable order, but it would still not be the declared one.

The second problem is the match itself. `String.contains` on "007,015,016,017,018" asks whether the code is a substring, not whether it is one of the codes. Take an item with byxmdm "01". Right now it matches "001" in the dl string, "015" in the zd string, "011" in the kt string and "019" in the zs string, so the same row shows up under four headings. An empty byxmdm is worse: `contains("")` is always true, so that item is listed under every heading, and it also forces all eight headings to appear. The comment that says the code sorts "each item under every heading whose code list contains the item's project code" describes that loose behaviour.

I want membership by whole code. The cleanest way is to parse each code string once, when the table is built, into a `Set<String>`, and test with `codes.contains(info.getByxmdm())`. Splitting on every call to `setMaintenanceData` would also work, but the table is static, so parsing it once in `initData` is simpler. The literal code strings can stay exactly as they are if a small helper turns each one into a set. The helper trims each piece and skips empty pieces, so a stray space or trailing comma in the table cannot produce a code that never matches or an empty code that matches empty input. I wrap the set as unmodifiable because nothing should change the table after it is built.

The third problem is `addPrefix`. It calls `item.setRemake(prefix + item.getRemake())` on the shared `VINPTInfo` objects. Its own comment notes that passing the same list through again adds the prefix a second time. Every event 4 rebuilds the page after `removeAllViews()`. If `VINLogic` delivers the same list objects again, which is probably what happens when it re-sends cached results, an item with code "015" and remake "X" shows as qsc1 + "X" the first time and qsc1 + qsc1 + "X" the second time. The detail page shares that `VINLogic`, so it could probably see the altered text too.

The fix is to stop changing the model. The prefix should be computed only when the row's text is set. I am replacing `addPrefix` with a method that returns the display text for one item: the prefixed remake for 015 to 018, and the plain remake through a `default` branch for every other code. The row then uses that return value instead of `info.getRemake()`.

Null handling stays the same. The switch is only reached for items that passed the non-null byxmdm filter. A null remake still becomes "prefix" + "null" for a prefixed code, as string concatenation did before. For other codes, null still reaches `setText`, as it did before.

The fourth problem is the heading divider. Under the `//分割线` comment after the title, a `View` named `view` is created, sized and given the divider colour, but it is never passed to `maintenance_layout.addView`. So no line appears between a heading and its first item, although the per-item `split` divider is added. This one-pixel line appears twice, so I am pulling it into a small method that builds and appends the divider. The title now calls it, and so does each content row. Each item still shows one full-width row with one divider after it. The heading now also gets its divider, which is the only change in the look of the page apart from order and correctness.

While restructuring the loop, I am also moving the `padding` lookup out of it, since the dimension does not depend on the heading. The `Iterator` loop becomes an enhanced for over `titles.entrySet()`. The `key != null` check goes away: the keys are `R.string` constants put in by `initData` and can never be null.

I am also making sure the rest of the file still fits. The `HashMap` and `Iterator` imports become unused, so they go, and `LinkedHashMap`, `HashSet`, `Set` and `Collections` come in. The javadoc on `titles` has to say that it now holds code sets in display order. It should keep the note that it stays null until `onCreateView` has run, because that is still true. The comment about HashMap iteration order becomes false, so it is rewritten to say headings follow the order of the calls in `initData`. The comment on each item's row now has to say that it shows the display text rather than the raw remake.

`onMessageReceive`, `onAttach`, `onDestroy` and `onCreateView` keep their shape. So do the external uses of the fragment, which only refer to the class itself.

The grouping table does not list any code under two headings. With whole-code matching, a given item therefore appears under at most one heading, so the "same item under a second heading" case that used to stack prefixes cannot happen with today's table. Even if the table later lists a code twice, the prefix would still be applied once per row, because nothing is written back. Items whose code is in no set, including empty codes and codes like "01", are now left out entirely. That matches what already happens to unknown three-digit codes such as "099".

Two examples show the difference. Suppose event 4 carries an item with code "016" and remake "A" and an item with code "020" and remake "B". Both before and after, "016" falls under zd and "020" under dq. But before, their order depended on the hash, the zd heading had no divider under it, and a second event 4 with the same objects showed qsc2 + qsc2 + "A". Afterwards zd comes before dq because its put call comes first, each heading has a divider, and "A" keeps a single qsc2 prefix no matter how often the list is shown. Now suppose an item has code "" and remake "C". Before, it was listed under all eight headings, and all eight headings were drawn. Afterwards it is not listed at all, and no heading appears because of it.

A test should pin down several things. Headings should appear in the order of the `initData` calls. A code that is a substring of a listed code, and an empty code, should not match. Delivering the same 015 list twice should show exactly one prefix, and the model's remake should stay unchanged. The layout should contain a divider right after each title and after each content row.

@@ -25,10 +25,12 @@
 import com.renvenix.golo3.tools.Singlton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VinMaintenanceFragment extends ViewPagerFragment implements PropertyListener {
     private TextView tvVin;
@@ -37,10 +39,10 @@
     protected Resources resources;
     private Activity activity;
     /**
-     * Maps a heading string resource to a comma-separated list of project codes. It is built in
-     * initData, so it stays null until onCreateView has run.
+     * Maps a heading string resource to the set of project codes filed under it, in the order the
+     * headings are shown. It is built in initData, so it stays null until onCreateView has run.
      */
-    private Map<Integer, String> titles;
+    private Map<Integer, Set<String>> titles;
     VINLogic vinLogic;
     @Override
     public void onAttach(Activity activity) {
@@ -79,38 +81,50 @@
         tvVin = (TextView) view.findViewById(R.id.tvVin);
     }
     void initData(){
-        titles = new HashMap<Integer, String>();
-        titles.put(R.string.seller_vin_maintenance_dl, "001,002,003,004,005,010,014");
-        titles.put(R.string.seller_vin_maintenance_zd,"007,015,016,017,018");
-        titles.put(R.string.seller_vin_maintenance_qd,"008,009");
-        titles.put(R.string.seller_vin_maintenance_kt,"011,012,013");
-        titles.put(R.string.seller_vin_maintenance_zx,"006");
-        titles.put(R.string.seller_vin_maintenance_zs,"019");
-        titles.put(R.string.seller_vin_maintenance_dq,"020");
-        titles.put(R.string.seller_vin_maintenance_xj,"021");
+        titles = new LinkedHashMap<Integer, Set<String>>();
+        // The order of these calls is the order the headings are shown in.
+        putTitle(R.string.seller_vin_maintenance_dl, "001,002,003,004,005,010,014");
+        putTitle(R.string.seller_vin_maintenance_zd,"007,015,016,017,018");
+        putTitle(R.string.seller_vin_maintenance_qd,"008,009");
+        putTitle(R.string.seller_vin_maintenance_kt,"011,012,013");
+        putTitle(R.string.seller_vin_maintenance_zx,"006");
+        putTitle(R.string.seller_vin_maintenance_zs,"019");
+        putTitle(R.string.seller_vin_maintenance_dq,"020");
+        putTitle(R.string.seller_vin_maintenance_xj,"021");
         tvVin.setText(vin);
+    }
+
+    // Splits a comma-separated code list into whole codes, so an item is filed under a heading only
+    // when its project code equals one of them.
+    void putTitle(int titleRes, String codes) {
+        Set<String> set = new HashSet<String>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed);
+            }
+        }
+        titles.put(titleRes, Collections.unmodifiableSet(set));
     }
     void setMaintenanceData(List<VINPTInfo> infos) {
         // Clearing first makes each event 4 replace the earlier rows instead of adding to them.
         maintenance_layout.removeAllViews();
-        // Headings come out in the HashMap's iteration order, not in the order of the put calls in
-        // initData.
-        Iterator<Map.Entry<Integer, String>> it = titles.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, String> entry = it.next();
+        int padding = (int)getActivity().getResources().getDimension(R.dimen.dp_10);
+        // Headings come out in the order of the putTitle calls in initData, because titles keeps
+        // insertion order.
+        for (Map.Entry<Integer, Set<String>> entry : titles.entrySet()) {
             Integer key = entry.getKey();
-            String val = entry.getValue();
-            int padding = (int)getActivity().getResources().getDimension(R.dimen.dp_10);
+            Set<String> codes = entry.getValue();
             List<VINPTInfo> types = new ArrayList<>();
             for (VINPTInfo info : infos){
                 //处理是否显示分类标题
-                if (info.getByxmdm() != null && key != null && val.contains(info.getByxmdm())){
+                // Whole-code match: "01" or "" no longer hit "001" or every heading as a substring would.
+                if (info.getByxmdm() != null && codes.contains(info.getByxmdm())){
                     types.add(info);
                 }
             }
             // A heading with no matching item produces no title and no rows.
             if (types.size() > 0) {
-                addPrefix(types);
                 //处理标题
                 TextView title = new TextView(activity);
                 title.setText(getString(key));
@@ -119,12 +133,10 @@
                 title.setBackgroundResource(R.color.gray_bg_helper);
                 maintenance_layout.addView(title);
                 //分割线
-                View view = new View(activity);
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                view.setBackgroundResource(R.color.divider);
+                addDivider();
 
-                // Each item becomes a full-width text row showing its remake text, followed by a
-                // one-pixel divider line.
+                // Each item becomes a full-width text row showing its display text (the remake with
+                // any prefix from getDisplayText), followed by a one-pixel divider line.
                 for (int i = 0; i < types.size(); i++) {
                     VINPTInfo info = types.get(i);
                     //处理内容
@@ -132,41 +144,41 @@
                     content.setTextSize(13);
                     content.setPadding(padding, padding, padding, padding);
                     content.setBackgroundResource(R.color.six_white);
-                    content.setText(info.getRemake());
+                    content.setText(getDisplayText(info));
                     maintenance_layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     //分割线
-                    View split = new View(activity);
-                    split.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    split.setBackgroundResource(R.color.divider);
-                    maintenance_layout.addView(split);
+                    addDivider();
                 }
             }
         }
     }
 
+    // Appends a one-pixel divider line below the last row in maintenance_layout.
+    void addDivider() {
+        View split = new View(activity);
+        split.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        split.setBackgroundResource(R.color.divider);
+        maintenance_layout.addView(split);
+    }
+
     //按项目代码 015~018 给内容加上对应前缀
-    void addPrefix(List<VINPTInfo> types) {
-        // This changes the items themselves, so the prefix stays on the objects; passing the same
-        // list through again adds the prefix a second time.
-        for (int i = 0; i < types.size(); i++) {
-            VINPTInfo item = types.get(i);
-            // Any code outside 015 to 018 falls through the switch and keeps its text unchanged.
-            switch (item.getByxmdm()) {
-                case "015":
-                    item.setRemake(getString(R.string.tech_vin_maintenance_qsc1) + item.getRemake());
-                    break;
-                case "016":
-                    item.setRemake(getString(R.string.tech_vin_maintenance_qsc2) + item.getRemake());
-                    break;
-                case "017":
-                    item.setRemake(getString(R.string.tech_vin_maintenance_hsc1) + item.getRemake());
-                    break;
-                case "018":
-                    item.setRemake(getString(R.string.tech_vin_maintenance_hsc2) + item.getRemake());
-                    break;
-            }
+    String getDisplayText(VINPTInfo item) {
+        // Only the shown text carries the prefix. The item keeps its own remake, so showing the same
+        // list again never stacks prefixes.
+        String remake = item.getRemake();
+        // Any code outside 015 to 018 goes to the default branch and keeps its text unchanged.
+        switch (item.getByxmdm()) {
+            case "015":
+                return getString(R.string.tech_vin_maintenance_qsc1) + remake;
+            case "016":
+                return getString(R.string.tech_vin_maintenance_qsc2) + remake;
+            case "017":
+                return getString(R.string.tech_vin_maintenance_hsc1) + remake;
+            case "018":
+                return getString(R.string.tech_vin_maintenance_hsc2) + remake;
+            default:
+                return remake;
         }
-
     }
     @Override
     public void onMessageReceive(Object sender, int event, Object... params) {
